Each call to `refresh()` in the base view model calls `observeWiFiPassword()` again, but nothing ends what the previous `refresh()` started. The earlier use cases keep running until the view model is cleared. After a few refreshes, one password change is handled several times, and an old observation can still write into the state that was just reset.

A refresh should replace the observation that the previous refresh started, before the first state is shown again. Other use cases, including any running when `refresh()` is called, must keep running as long as the view model lives. View models without a use case executor must still be able to refresh.

`refresh()` does two things today: it sets the state to `createInitialState()` and then calls `observeWiFiPassword()`. Its comment promises that the screen follows what it shows "anew", which suggests that the new observation takes the place of the old one. Nothing in the method does that. It only starts another observation.

The cause lies in how the executor is made. `executor` is a lazy property that invokes `useCaseExecutorProvider` once, with `viewModelScope`, and `useCaseExecutor()` always returns that one instance. A use case started there has no shorter lifetime than the view model, and the base class keeps no handle with which it could end one. Every override of `observeWiFiPassword()` that uses this executor therefore leaves its work running across a refresh.

Take a view model whose override observes a stream of passwords, and call `refresh()` three times. Under the present lines, three observations sit in `viewModelScope`, so one password change reaches the view model's callback three times. With the new lines, the second call cancels the scope of the first observation and the third call cancels the scope of the second, so the same change reaches the callback once.

The second symptom is more subtle. Suppose the first refresh starts a slow lookup and the second refresh resets the state while that lookup is pending. Today the old result can still arrive after the reset and be written over the first state, although it belongs to the round before. For that reason I stop the old round before `setState(createInitialState())` and not after it.

The simplest remedy would be to cancel everything and build a fresh executor on each refresh. I reject it because the same executor also serves one-off work, for example saving something the user typed. A refresh must not abort a save. A view model that keeps the result of `useCaseExecutor()` in a property would also be left with an executor on a cancelled scope, and its later use cases would silently do nothing.

Instead, I give each refresh its own round, a small private inner class called `Following`. It owns a scope made from `viewModelScope` plus a `SupervisorJob` whose parent is the view model's job. Cancelling that scope touches only the round, while clearing the view model still cancels the round through its parent. I choose a supervisor so that one failing use case does not take down the others in the round, in line with how `viewModelScope` itself treats its children.

The overrides should not have to change, so the base class has to work out which use cases belong to a round. It does so by time: while `refresh()` is calling `observeWiFiPassword()`, `useCaseExecutor()` returns the executor of the round, and at any other moment it returns the long-lived one. `executor()` builds its `ObservingUseCaseExecutor` from `useCaseExecutor()` on each call, so it follows the same rule without any change to its body. Only its comment, which speaks of the view model's scope, needs correcting.

This has a consequence that I want to state in the comments. `observeWiFiPassword()` is public and open, so a view model or a screen may call it directly. In that case no round is active and the work runs on the long-lived executor, exactly as it does today. The base class cannot wrap a method that subclasses override, so the comment on `onAttach()` points view models that may observe again later towards `refresh()`.

View models without an executor need care. `observeWiFiPassword()` does nothing by default, so `refresh()` works today on a view model made with the empty constructor. If a round created its executor eagerly, `checkNotNull` would throw there. Both the scope and the executor of a round are therefore lazy, and such a refresh touches neither of them, nor `viewModelScope`. I also pass the scope to `createExecutor` as a lambda, so that the missing provider is still reported first, with the same message as now.

Because the scope is lazy, `stop()` has two cases. If the scope already exists, it is cancelled. If it does not, the `stopped` flag makes sure that a scope created afterwards is cancelled at once. Without the flag, a round that is stopped before its first use case could later come to life and not be ended until the view model is cleared.

That second case can really occur through re-entrancy. `setState` notifies active observers synchronously, so an observer could call `refresh()` while the outer `refresh()` is still in progress. The outer call has already stored its round in `following`, so the inner call finds that round and stops it. When the outer call then continues with `startFollowing(round)`, its use cases meet a cancelled scope, and only the latest refresh keeps observing.

`startFollowing` restores the previous value of `starting` in a `finally` block instead of setting it to null. If a use case delivers its first value synchronously and the callback refreshes, the outer override continues on its own stopped round, not on the long-lived executor. The `finally` also matters when an override throws, because otherwise later one-off use cases would be tied to the round. One limit remains: a one-off use case started from such a synchronous first callback belongs to the round and ends with the next refresh. A callback that arrives after `observeWiFiPassword()` has returned gets the long-lived executor.

The whole solution relies on an executor launching its work in the scope it receives. The provider takes a `CoroutineScope` for probably this very purpose, but it is worth checking that `UseCaseExecutor` does not move work to some other scope. It is also worth checking that it does not report a cancellation as a failure, because every refresh would then show an error. For existing subclasses nothing else moves: `ErrorStateViewModel`, for example, overrides `createInitialState()` and calls `sendCommand`, and both keep their signatures.

A test should use a provider that records the scopes it receives and an override that starts a never-ending observation. After two refreshes, the first round's scope should be inactive and the second one active, and a single emission should be handled once. A use case started outside `observeWiFiPassword()` should survive both refreshes, and clearing the view model should end the remaining round. Finally, `refresh()` on a view model made with the empty constructor should set the first state and not throw.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import event.LiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import ky.NavigationEvent
 
 /**
@@ -33,17 +38,55 @@
     // failure to the screen, and close the screen once the job is done.
     private var useCaseExecutorProvider: ((kotlinx.coroutines.CoroutineScope) -> usecase.UseCaseExecutor)? = null
 
-    private val executor: usecase.UseCaseExecutor by lazy {
+    // Runs the use cases that may go on for as long as the view model lives.
+    private val executor: usecase.UseCaseExecutor by lazy { createExecutor { viewModelScope } }
+
+    // The scope is asked for last, so that a missing provider is what gets reported.
+    private fun createExecutor(scope: () -> CoroutineScope): usecase.UseCaseExecutor =
         checkNotNull(useCaseExecutorProvider) { "${javaClass.simpleName} was made without a use case executor" }
-            .invoke(viewModelScope)
-    }
+            .invoke(scope())
+
+    /**
+     * What one [refresh] follows. Its use cases run in a scope of their own, which ends with the
+     * next [refresh], or with the view model if that comes first.
+     *
+     * Scope and executor are made on first use: view models without a use case executor refresh too.
+     */
+    private inner class Following {
+
+        private var stopped = false
+
+        private val scope = lazy {
+            val ownScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+            // Stopped before its first use case: whatever still starts here must not run on.
+            if (stopped) ownScope.cancel()
+            ownScope
+        }
+
+        val executor: usecase.UseCaseExecutor by lazy { createExecutor { scope.value } }
+
+        fun stop() {
+            stopped = true
+            if (scope.isInitialized()) scope.value.cancel()
+        }
+    }
+
+    // What the latest refresh follows; the next refresh stops it.
+    private var following: Following? = null
+
+    // Set only while a refresh calls observeWiFiPassword: use cases started then belong to it.
+    private var starting: Following? = null
 
     private val errorData = LiveEvent<com.galdenix.common.presentation.internal.exception.model.PresentationException>()
 
     /** Failures to show, as the view model's exception mapper presents them. */
     val errors: LiveData<com.galdenix.common.presentation.internal.exception.model.PresentationException> get() = errorData
 
-    protected fun useCaseExecutor(): usecase.UseCaseExecutor = executor
+    /**
+     * Runs use cases for as long as the view model lives. Asked for while [refresh] calls
+     * [observeWiFiPassword], it runs them only until the next [refresh].
+     */
+    protected fun useCaseExecutor(): usecase.UseCaseExecutor = starting?.executor ?: executor
 
     protected fun notifyError(exception: com.galdenix.common.presentation.internal.exception.model.PresentationException) =
         errorData.setValue(exception)
@@ -79,7 +122,10 @@
 
     open fun createInitialState(): STATE = initialState()
 
-    /** The screen is attached; view models that watch something start here. */
+    /**
+     * The screen is attached; view models that watch something start here. Those that may have to
+     * start over later do it by [refresh], which ends what the refresh before it follows.
+     */
     open fun onAttach() = Unit
 
     // The names their view models start, reload, run use cases and send by.
@@ -90,13 +136,35 @@
     open val initialState: STATE
         get() = throw IllegalStateException("${javaClass.simpleName} names no first state")
 
-    /** Starts the screen over from its first state, and follows what it shows anew. */
+    /**
+     * Starts the screen over from its first state, and follows what it shows anew. What the refresh
+     * before it follows is stopped first, so that it cannot change the new state. Other use cases
+     * of the view model go on.
+     */
     protected open fun refresh() {
+        val round = Following()
+        following?.stop()
+        following = round
         setState(createInitialState())
-        observeWiFiPassword()
-    }
-
-    /** Starts following the Wi-Fi passwords that the screen shows; view models that show them override it. */
+        startFollowing(round)
+    }
+
+    private fun startFollowing(round: Following) {
+        // Not null if a use case answers at once and its answer leads to another refresh.
+        val outerRound = starting
+        starting = round
+        try {
+            observeWiFiPassword()
+        } finally {
+            starting = outerRound
+        }
+    }
+
+    /**
+     * Starts following the Wi-Fi passwords that the screen shows; view models that show them
+     * override it. Called by [refresh], the use cases it starts end with the next [refresh]; called
+     * by anyone else, they run for as long as the view model lives.
+     */
     open fun observeWiFiPassword() = Unit
 
     /** Moves the flow on to [destination], as [dispatchEvent]. */
@@ -108,7 +176,7 @@
     /** Logs a use case's failure and shows it, as [postError]. */
     protected fun notifyError(exception: com.galdenix.common.domain.base.model.exception.DomainException) = postError(exception)
 
-    /** Runs use cases in the view model's scope. */
+    /** Runs use cases on the [useCaseExecutor] of the moment, and for as long as that one does. */
     protected fun executor(): ck.ObservingUseCaseExecutor = ck.ObservingUseCaseExecutor(useCaseExecutor())
 
     /** Moves the flow on to [destination], as [dispatchEvent]. */
